When a graph group holds a layer that has no options of its own, editing the group's shared options can fail partway: the edit is not applied, and later edits in that group are silently ignored. An edit should reach every other layer that has options, skip layers without any, and still be applied. One failed edit must not stop later ones.

The listener on firstChildOptions copies each option value to the rest of the group. It walks graphs, skips the layer held in graph, and calls childLayer.getOptions().setValue(...) on every other one. But getOptions() may return null: the constructor collects only the non-null options into optionsList for exactly that reason. The copy loop ignores that distinction and assumes every layer except the first has options.

Take a group of two layers where the first has options and the second has none. With the present lines, an edit reaches the second layer, getOptions() gives null, and the setValue call throws a NullPointerException. applyChanges() is never reached, and neither is running.set(false). The guard therefore stays true, and every later notification returns at once, so the group's options look editable but do nothing. With the new lines, optionsList has one entry, which is firstChildOptions itself. Nothing is copied, applyChanges() runs, and the guard is released.

The skip test is also aimed at the wrong thing. It compares layers with graph, yet the source of the values is firstChildOptions, the first entry of optionsList, which need not belong to the first layer. If the first layer has no options and the second and third do, the present loop writes the second layer's values back onto itself before reaching the third. Iterating over optionsList and skipping firstChildOptions states the intent directly: in that group only the third layer's options receive values. I prefer this to a null check inside the existing loop, which would stop the exception but leave the skip tied to the wrong layer. The list is filled once, when the options are built, so this relies on a layer returning the same options object each time; that is probably so, but it still has to be checked in the layer classes.

I also want the guard released whatever happens. Copying by name could still fail if another layer's options lack a given name, and applyChanges() or the redraw could throw too. A finally block lets the exception surface as it does today while the next edit gets a fresh attempt. I do not swallow anything, since a mismatch between layers in one group is worth seeing. Groups in which every layer has options get the same values in the same order as now, and the redraw still depends on isInitialized() and still covers all of graphs, because a layer without options may share the group's display. The comment over the collection loop mentions only visibility, so it needs to describe the second use of the list.

A test should pin down three groups: options then none, where the edit is applied without an exception; none, then two with options, where the last one takes the value; and all with options, as a check on existing behaviour. A fourth case should make one copy throw, then confirm that the following edit is still processed.

@@ -259,8 +259,9 @@
                 visibleOption.setDescription(description);
             }
 
-            // Collects the non-null options of every layer in the group, so they can be enabled or
-            // disabled with the group's visibility.
+            // Collects the non-null options of every layer in the group, in layer order. They are
+            // enabled or disabled with the group's visibility, and the first entry, kept as
+            // firstChildOptions, is the one whose edits are copied to the others.
             final List<Options> optionsList = new ArrayList<Options>();
             for (GraphLayer graph1 : graphs) {
                 Options layerOptions = graph1.getOptions();
@@ -330,22 +331,26 @@
                             return;
                         }
                         running.set(true);
-                        // Copy the first layer's option values to the other layers of this graph
-                        for (Option option : firstChildOptions.getOptions()) {
-                            for (GraphLayer childLayer : graphs) {
-                                // The group's first layer is skipped; every other layer receives
-                                // each option value by name.
-                                if(childLayer != graph) {
-                                    childLayer.getOptions().setValue(option.getName(), option.getValue());
+                        try {
+                            // Copy the edited option values to the other layers of this graph
+                            for (Option option : firstChildOptions.getOptions()) {
+                                for (Options layerOptions : optionsList) {
+                                    // The edited options themselves are skipped; every other layer
+                                    // that has options receives each option value by name.
+                                    if(layerOptions != firstChildOptions) {
+                                        layerOptions.setValue(option.getName(), option.getValue());
+                                    }
                                 }
                             }
+                            applyChanges();
+                            // Graphs are redrawn only once the options are initialized.
+                            if(isInitialized()) {
+                                manager.graphsView.refreshGraphs(graphs);
+                            }
+                        } finally {
+                            // Released even after a failure, so that later edits are still handled.
+                            running.set(false);
                         }
-                        applyChanges();
-                        // Graphs are redrawn only once the options are initialized.
-                        if(isInitialized()) {
-                            manager.graphsView.refreshGraphs(graphs);
-                        }
-                        running.set(false);
                     }
                 });
 
